The code in CommentDetailActivity that puts comments into the list repeats itself. The mapping for a comment row is spelled out in three places, and the "0" fallback for a missing contentType in four. The observer for reply pages compares the same status five times around a deeply nested success case. If one copy changes without the others, rows on the same screen can end up built differently. Each of these rules should be stated once and the observer should be short to read. Rows, their order, the header text, the placeholder and load-more behaviour must all stay as they are.

Every comment that reaches the list through a mapping first goes through a to call on the adapter with Status.COMMENT.type, two booleans and a content type. The componentData observer does this with true, false, the success case of the ld observer does it again with true, false, and setCommentData does it with true, true. The first boolean never varies, and neither does the content type expression. The only real decision at each call is the second boolean, but a reader has to compare three full argument lists to discover that.

The content type has the same problem on a smaller scale. The expression contentType ?: "0" stands in all three mappings and once more in the CommentDataItem that requestReply builds for a freshly sent reply. That fourth copy matters most, because it bypasses the to call and adds the item directly. If someone changes the fallback in the mappings and misses this one, a new reply carries a different content type from the replies loaded beside it.

The ld observer is awkward for another reason. It uses a when without a subject, so each of its five branches repeats data.requestStatus ==. The NO_MORE and ERROR branches have identical bodies but stand apart, with HAS_MORE and EMPTY between them. The SUCCESS branch then holds the whole page handling: a cast, a null check, the header, the mapping and the conversion of records, all several levels deep. The simple status decisions are hard to see around that block.

I start with the fallback, as a private itemContentType property next to contentType. It has to be a getter and not a stored value. contentType is an @Autowired var that starts as null, so a value computed when the activity is constructed would always be "0", whatever the route supplies later. The getter reads contentType at each use, which is exactly when the present expressions read it.

I give the property a narrow name and a comment saying that the body sent by requestReply has its own fallback. Without that, it would be tempting to use the property for every read of contentType. The request to the server is a different matter from how rows are built, and this work must not alter what is sent. So only the four places that use "0" move over.

The mapping becomes a private commentAdapter function with one boolean parameter, isShownComment. It is true only for the comment at the top of the screen, and every other comment row passes false. I name the argument at each call, because a bare true or false would be hardly better than the present argument lists. The function returns whatever to returns, including null when the binding has no adapter, so the callers keep their safe calls. I leave the return type inferred, so that nothing has to be restated about the adapter API.

One shortcut I reject is to register the comment mapping once and then only add data. The present code calls to immediately before each addition and passes a different second boolean for the top comment than for the replies. The adapter probably keeps the latest mapping for a type, and in that case the order of these calls has meaning. Keeping one to call before each addition avoids relying on that guess, and the sequence of adapter calls does not change.

The page handling moves into showReplyPage, which takes a non-null PageBean<CommentBean>. The observer keeps the cast and the null check, because they concern the shape of the response and not the rows. A SUCCESS with a null responseBean or null data still adds nothing: today the if (pageBean != null) check skips the block, and afterwards the safe call skips the function. Data of another class still fails at the same cast.

With the block gone, the observer can use data.requestStatus as the subject of the when and list NO_MORE and ERROR together, since both pass true to loadFinished. Bringing ERROR forward from last place is harmless, because the branches test for different statuses and at most one can match. I add an explicit else that does nothing. Today an unmatched status simply falls through, and newer Kotlin versions insist that a when with an enum subject be exhaustive. If RequestStatus is an enum with further values, the else keeps the code compiling and the behaviour the same.

Take a first page with currentPage 1, totalCount 12, two records and a null contentType. The present code maps the header type with the title "全部评论(12)", adds the header row, maps the comment type with true, false and "0", and adds both converted records in one addItems call. The new code reaches showReplyPage, runs the same header call, gets the adapter from commentAdapter with isShownComment false, which yields true, false and "0", and adds the same two items in one call.

For a second page with currentPage 2 and contentType "3", neither version adds a header, and both map the replies with "3". For an ERROR status, the present code evaluates four comparisons that fail and a fifth that succeeds, then calls loadFinished(true). The new code calls loadFinished(true) from the shared branch. For EMPTY, both add "暂无内容" under the "empty" type.

An empty record list on a SUCCESS page deserves a look as well, since it is the case where a tidier version could easily go wrong. The present code still calls addItems with an empty list, after the header if the page is the first. I keep that and do not add a check for emptiness, because the placeholder is driven by the separate EMPTY status, and changing what happens here would go beyond a cleanup.

I consider folding the freshly sent reply into the same path by letting it go through commentAdapter and addData. I leave it as it is, apart from the content type. It builds a CommentDataItem itself with an explicit true, and whether the adapter would produce an equivalent item from the mapping still has to be checked. Sharing the fallback removes the copy that could drift, without making that assumption.

Nothing here touches the surface that other code relies on. The generated binding takes a CommentDetailActivity.ClickProxy through setClick, and that class keeps its name and its shape. contentType keeps its name, its annotations and its nullable type, so routing to the screen is unaffected. The two functions and the property are all private.

A test should pin down the rows, not the helpers. It should check that page 1 yields one header with the total count followed by the replies in order, that page 2 yields replies only, and that a success with null data leaves the adapter alone. It should also check the mapping arguments for the top comment and for a reply, once with contentType null and once with a value, and that NO_MORE and ERROR pass true to loadFinished while HAS_MORE passes false.

@@ -56,52 +56,29 @@
     @Autowired
     var contentType: String? = null
 
+    // Content type for adapter mappings and reply items; the CommentBody sent by requestReply has
+    // its own fallback. Read on each use because contentType is only set after construction.
+    private val itemContentType: String
+        get() = contentType ?: "0"
+
     override fun initData() {
         // Each componentData value is added under the comment type, with the same mapping flags
         // used for the reply list.
         mViewModel.componentData.observe(this) { data ->
-            mBinding.adapter?.to(Status.COMMENT.type, true, false, contentType ?: "0")
-                ?.addData(data, Status.COMMENT.type)
+            commentAdapter(isShownComment = false)?.addData(data, Status.COMMENT.type)
         }
 
         mViewModel.ld.observe(this) { data ->
-            when {
-                data.requestStatus == RequestStatus.SUCCESS -> {
-                    val pageBean = (data.responseBean?.data as PageBean<CommentBean>?)
-                    if (pageBean != null) {
-                        // The header is added only for the first page so later pages do not repeat
-                        // it; its title carries totalCount, e.g. 12 replies gives a count of 12.
-                        if (pageBean.currentPage == 1) {
-                            mBinding.adapter?.to(
-                                Status.HEAD.type, false, true,
-                                "全部评论(${pageBean.totalCount})"
-                            )?.addData("2", Status.HEAD.type)
-                        }
-                        mBinding.adapter?.to(
-                            Status.COMMENT.type, true, false,
-                            contentType ?: "0"
-                        )
-                            ?.let { adapter ->
-                                val type = Status.COMMENT.type
-                                // Each record is turned into an item by findItemObj for the
-                                // comment type, and the whole page is added in one call.
-                                adapter.addItems(
-                                    pageBean.record.map {
-                                        adapter.findItemObj(type, it)
-                                    }
-                                )
-                            }
-                    }
-                }
+            when (data.requestStatus) {
+                RequestStatus.SUCCESS ->
+                    (data.responseBean?.data as PageBean<CommentBean>?)?.let { showReplyPage(it) }
                 // NO_MORE and ERROR both pass true to loadFinished, while HAS_MORE passes false.
-                data.requestStatus == RequestStatus.NO_MORE -> mBinding.rv.loadFinished(true)
-                data.requestStatus == RequestStatus.HAS_MORE -> mBinding.rv.loadFinished(false)
+                RequestStatus.NO_MORE, RequestStatus.ERROR -> mBinding.rv.loadFinished(true)
+                RequestStatus.HAS_MORE -> mBinding.rv.loadFinished(false)
                 // The placeholder uses the "empty" type registered on the adapter in pageConfig.
-                data.requestStatus == RequestStatus.EMPTY -> mBinding.adapter?.addData(
-                    "暂无内容",
-                    "empty"
-                )
-                data.requestStatus == RequestStatus.ERROR -> mBinding.rv.loadFinished(true)
+                RequestStatus.EMPTY -> mBinding.adapter?.addData("暂无内容", "empty")
+                // Any other status leaves the list as it is.
+                else -> Unit
             }
         }
 
@@ -127,8 +104,7 @@
     private fun setCommentData() {
         commentBean?.also { data ->
             mBinding.tvComment.text = "回复 ${data.createNickName}:"
-            mBinding.adapter?.to(Status.COMMENT.type, true, true, contentType ?: "0")
-                ?.addData(data, Status.COMMENT.type)
+            commentAdapter(isShownComment = true)?.addData(data, Status.COMMENT.type)
             mViewModel.requestComment(data.id)
         }
     }
@@ -170,6 +146,34 @@
 
     override fun onBindViewModel(): Class<CommentDetailViewModel> {
         return CommentDetailViewModel::class.java
+    }
+
+    /**
+     * Sets the comment mapping on the adapter and returns the result for adding rows.
+     * isShownComment is true only for the comment at the top; every other comment row passes false.
+     */
+    private fun commentAdapter(isShownComment: Boolean) =
+        mBinding.adapter?.to(Status.COMMENT.type, true, isShownComment, itemContentType)
+
+    // Adds one page of replies to the list, with the header in front of the first page
+    private fun showReplyPage(pageBean: PageBean<CommentBean>) {
+        // The header is added only for the first page so later pages do not repeat it; its title
+        // carries totalCount, e.g. 12 replies gives a count of 12.
+        if (pageBean.currentPage == 1) {
+            mBinding.adapter?.to(
+                Status.HEAD.type, false, true,
+                "全部评论(${pageBean.totalCount})"
+            )?.addData("2", Status.HEAD.type)
+        }
+        commentAdapter(isShownComment = false)?.let { adapter ->
+            // Each record is turned into an item by findItemObj for the comment type, and the
+            // whole page is added in one call.
+            adapter.addItems(
+                pageBean.record.map {
+                    adapter.findItemObj(Status.COMMENT.type, it)
+                }
+            )
+        }
     }
 
     // Checks the reply for sensitive words, then sends it as a reply to the shown comment
@@ -207,7 +211,7 @@
                                         CommentDataItem(
                                             data = comment,
                                             true,
-                                            contentType = contentType ?: "0"
+                                            contentType = itemContentType
                                         )
                                     )
                                 } else {
